The redeem tests cover a correct code and a wrong code, but never what a user does next after a mistake: dismiss the "Incorrect OTP" alert and type the code again on the same screen. Today nothing shows that the verify step still works after a refusal, or that a retry takes the coins only once. I want a case that enters a wrong code, recovers, enters the real code and reaches the receipt, with the server balance lowered by exactly the redeemed amount. The existing redeem checks must stay as strict as they are.

The redeem flow in this class is driven by redeemTo, which walks from the landing step to the confirm step. After that, waitForCode hands back the verify step once the server holds a code for MOBILE, and typeCode presses one digit key into each of the four PIN boxes. redeemToPaytm types the real code, read through Servers.app().otp(MOBILE), and follows the flow to the receipt. redeemWrongCode types a code that is certain to be wrong, waits for an alert dialog, checks the "Incorrect OTP entered.\nPlease try again." message, and checks that the balance has not moved. There the test ends.

So the recovery path has no test. A user who mistypes the code sees the alert, closes it and types again on the same verify step. If that step broke after a refusal, for example because it stayed disabled, was replaced, or sent the stale entry, none of the current tests would notice. A second risk is money: if the retry debited twice, the balance checks in the two existing tests would not catch it, because neither test makes two attempts.

I want one new test, redeemRightCodeAfterWrong. It redeems 15 coins to MOBILE as redeemWrongCode does. It types a wrong code and waits for the alert, and then it asserts that the balance is still the starting value. After that it dismisses the alert, asserts with assertSame that the verify step is still the top step, empties the PIN boxes, types the code the server holds now, presses Next and waits for the receipt. At the end it checks the receipt's mobile line and that the balance is exactly before - 15. With the 200 coins each new account gets in signInNewUser, that is 200 before the refusal, still 200 after it, and 185 after the retry. A double debit would read 170.

Several pieces of the existing tests are needed twice, so I am moving them into helpers rather than copying them. The first is the wrong-code choice. redeemWrongCode writes it inline as right.equals("1111") ? "2222" : "1111", with a comment explaining it. I am moving it into a small static wrongCode(right) that keeps the same expression and comment, and redeemWrongCode calls it. Its behaviour stays the same: a real code of 4821 still gives 1111, and a real code of 1111 still gives 2222.

The second piece is the receipt wait. redeemToPaytm waits until step(redeem) has a tv_btn_done and then reads step(redeem) as the receipt, with the comment that only the receipt step has a Done button. I am moving that into redeemReceipt(redeem), placed next to waitForReceipt because the two play the same role for their two flows. The comment moves with it. redeemToPaytm then reads its receipt through the helper and keeps every assertion it has now.

Clearing the boxes is new. typeCode only dispatches ACTION_DOWN key events, one per box. After a refused attempt, each box probably still holds the digit from the first try, and I would rather not rely on how a full box treats another key press. So clearCode(verify) sets each of the four EditTexts to an empty string before the second typeCode. Both helpers have to visit the same four boxes, and I want one list of ids. So the array that typeCode keeps locally becomes a static final PIN_BOXES, and typeCode reads it in the same order. The behaviour of typeCode does not change.

The retry reads Servers.app().otp(MOBILE) again rather than reusing the value read before the wrong attempt. If the server keeps the code, the read gives the same digits. If it issues a new code after a refusal, the fresh read still types the right one. In both cases the test does not depend on that detail of the server, and it still shows that the screen accepts a second submission.

I considered putting the retry at the end of redeemWrongCode instead of writing a new test. That test's purpose is to show that a wrong code redeems nothing, and its final check is assertEquals(before, balance(), 0). If I continued the flow there, I would have to move or weaken that check, and that would loosen a test that is fine as it is. A separate test keeps that check and states its own purpose in its javadoc.

Dismissing the alert goes through ShadowAlertDialog.getLatestAlertDialog().dismiss(). That returns the framework AlertDialog, whose dismiss needs no new import. After it, AppScreens.idle(100) lets the screen settle before the assertSame, in the same way the other step changes in this class are followed by an idle. The wait for the receipt does not check alerts at all. It waits only for the Done button, so the earlier dialog, which is still the latest one the shadow knows about, cannot satisfy it by mistake.

Some edge cases are not affected by the change. MOBILE is unique to each account, so the code the server holds belongs to this test's number only. waitForCode already adds its extra second of wall-clock time before the first typing, and the retry comes long after that, so no second wait is needed. The INR_RATE reset in appRate does not matter to redeem.

The header comment of the class lists the flows it covers. I am extending the redeem part to mention the second try after a wrong code, so that it describes what the class now runs. The other javadocs stay true: the one on redeemWrongCode still says that a wrong code is refused and nothing is redeemed, and that is still all that test does.

The new test should pin down four things. The refusal leaves the balance unchanged. The verify step is still the top step after the alert is closed. The retry reaches the receipt, showing "+91 " followed by the number. The server balance ends exactly 15 lower, so the coins are taken once. All the earlier checks in redeemToPaytm and redeemWrongCode stay in force through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet's flows end to end against the app server: the wallet popup on the hub, buying
- * coins through Paytm or Razorpay, redeeming to Paytm with a four-digit code, the history and
+ * coins through Paytm or Razorpay, redeeming to Paytm with a four-digit code (including a second
+ * try on the same screen after a wrong one), the history and
  * details screens, and the token transaction web page. Every test starts on a new account with its
  * own ten-digit mobile number, and the static coin rate is reset afterwards. The screens are
  * stacks of step fragments, so helpers push through the steps (pickMethod, payScreen, redeemTo)
@@ -358,9 +359,7 @@
         // The code is read from the server for this number, so the test types the real one.
         typeCode(verify, Servers.app().otp(MOBILE));
         verify.findViewById(R.id.tv_btn_next).performClick();
-        // Only the receipt step has a Done button, so its presence marks the end of the flow.
-        waitFor(() -> step(redeem).findViewById(R.id.tv_btn_done) != null);
-        View receipt = step(redeem);
+        View receipt = redeemReceipt(redeem);
         assertEquals("+91 " + MOBILE, text(receipt, R.id.tv_mobile));
         assertTrue(text(receipt, R.id.tv_boltt_trans_id).length() > 0);
         // The server balance drops by exactly the redeemed 20.
@@ -378,13 +377,38 @@
         step(redeem).findViewById(R.id.tv_btn_proceed_to_pay).performClick();
         View verify = waitForCode(redeem);
         String right = Servers.app().otp(MOBILE);
-        // Picks a code certain to be wrong: 1111, or 2222 when 1111 happens to be the real code.
-        typeCode(verify, right.equals("1111") ? "2222" : "1111");
+        typeCode(verify, wrongCode(right));
         verify.findViewById(R.id.tv_btn_next).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Incorrect OTP entered.\nPlease try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(before, balance(), 0);
+    }
+
+    /** After a wrong code the alert is closed, the boxes emptied, and the right code redeems exactly once. */
+    @Test
+    public void redeemRightCodeAfterWrong() {
+        double before = balance();
+        FragmentActivity redeem = redeemTo("15", MOBILE);
+        step(redeem).findViewById(R.id.tv_btn_proceed_to_pay).performClick();
+        View verify = waitForCode(redeem);
+        typeCode(verify, wrongCode(Servers.app().otp(MOBILE)));
+        verify.findViewById(R.id.tv_btn_next).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal alone takes nothing from the balance.
+        assertEquals(before, balance(), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppScreens.idle(100);
+        // The verify step stays on top, so the code is typed again on the same screen.
+        assertSame(verify, step(redeem));
+        clearCode(verify);
+        // The code is read again in case the server issued a new one after the refusal.
+        typeCode(verify, Servers.app().otp(MOBILE));
+        verify.findViewById(R.id.tv_btn_next).performClick();
+        View receipt = redeemReceipt(redeem);
+        assertEquals("+91 " + MOBILE, text(receipt, R.id.tv_mobile));
+        // One redemption of 15 reaches the server, not one per attempt.
+        assertEquals(before - 15, balance(), 0.001);
     }
 
     /** The amount is clamped to the balance, Next needs at least Rs 10, the number exactly 10 digits. */
@@ -601,9 +625,24 @@
         return verify;
     }
 
+    /** The verify step's four PIN boxes, in typing order. */
+    private static final int[] PIN_BOXES = {R.id.et_pin1, R.id.et_pin2, R.id.et_pin3, R.id.et_pin4};
+
+    /** Picks a code certain to be wrong: 1111, or 2222 when 1111 happens to be the real code. */
+    private static String wrongCode(String right) {
+        return right.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Empties the four PIN boxes so a second code starts from empty boxes. */
+    private static void clearCode(View verify) {
+        for (int box : PIN_BOXES) {
+            ((EditText) verify.findViewById(box)).setText("");
+        }
+    }
+
     /** Types the code into the four PIN boxes, one key each. */
     private static void typeCode(View verify, String code) {
-        int[] boxes = {R.id.et_pin1, R.id.et_pin2, R.id.et_pin3, R.id.et_pin4};
+        int[] boxes = PIN_BOXES;
         for (int i = 0; i < 4; i++) {
             // Maps a digit to its key code, for example '7' gives KEYCODE_0 + 7 = KEYCODE_7; code
             // needs at least four characters, and a non-digit would give an unrelated key.
@@ -629,6 +668,13 @@
     private static View waitForReceipt(FragmentActivity pay) {
         waitFor(() -> pay.getSupportFragmentManager().getFragments().size() == 1);
         return step(pay);
+    }
+
+    /** Waits for the redeem receipt and returns its view. */
+    private static View redeemReceipt(FragmentActivity redeem) {
+        // Only the receipt step has a Done button, so its presence marks the end of the flow.
+        waitFor(() -> step(redeem).findViewById(R.id.tv_btn_done) != null);
+        return step(redeem);
     }
 
     /** The user's balance as the server has it. */
